The frame-assembly code in the Bluetooth message handler copies byte arrays by hand every time. It allocates an array and then calls System.arraycopy. When a chunk is appended, it even copies the combined bytes a second time into another fresh array. This makes the framing logic hard to read and hides what is being copied where. The copying should read clearly while the received bytes, payloads and callbacks stay exactly the same.

Every step of frame assembly in handleMessage does its own array copying. When receiving is true, the appending path builds a temporary buffer of receiveBuffer.length + buff.length and copies both arrays into it. It then allocates another array of the same size and copies the temporary buffer into receiveBuffer, so the accumulated bytes are copied twice for each chunk. The path that starts a new frame allocates an array of buff.length and copies the chunk into it. Both paths pull out the payload with an allocation plus an arraycopy starting at index 3. Both then duplicate that payload into connection.payload with another allocation plus arraycopy. None of this is wrong, but the intent ("append", "copy", "slice out the payload", "duplicate") is buried under offset and length arguments that the reader has to check by hand.

The standard library states each of these intents directly. Arrays.copyOf(receiveBuffer, oldLength + buff.length) keeps the existing bytes and makes room for the chunk, so appending needs only one arraycopy for the new bytes. That also drops the needless second copy. buff.clone() says "fresh copy of the chunk". Arrays.copyOfRange(receiveBuffer, 3, receiveBuffer.length - 1) names the payload as the bytes between the three header bytes and the trailing checksum byte, which matches the existing comment about the layout. payload.clone() produces the independent copy that connection.payload gets today. I prefer these over a small private helper because the helper would only rename what the standard library already names, and the file already relies on java.lang-level tools. The only new requirement is importing java.util.Arrays.

The results must stay byte-for-byte the same. copyOfRange from 3 to length - 1 yields length - 4 elements, the same count as the old new byte[receiveBuffer.length - 4]. Both branches reach extraction only when receiveBuffer.length equals length + 4 with length at least 0, so the range is never inverted. The order of work stays as it is. onFrame still receives the extracted array before connection.payload is filled, and processPayload still runs after receiveBuffer is set to null. In the appending path receiveBuffer cannot be null, because receiving is only set to true after receiveBuffer is assigned. The comments about the callback order and the fresh receiveBuffer remain accurate.

Two examples. Suppose an earlier chunk left {0x6D, 0x00} with receiving true and the next chunk is {0x02, 0x41, 0x42}. The old code produces a five-byte receiveBuffer {0x6D, 0x00, 0x02, 0x41, 0x42} through two allocations. The new code produces the same five bytes through one copyOf and one arraycopy, and then waits for more because 2 + 4 is greater than 5. Now take a complete frame {0x6D, 0x00, 0x01, 0x42, c} where c is the XOR checksum of the first four bytes. Both versions extract the payload {0x42}, pass it to onFrame and store an equal but separate copy in connection.payload.

A test should feed a frame split across several chunks and check the exact payload passed to onFrame. It should also check that connection.payload is equal to that payload but is not the same array instance. A single-chunk frame with a bad checksum should still leave receiveBuffer null and receiving false.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import java.util.Arrays;
 import com.lorrerex.audio.decode.ByteUtil;
 
 /**
@@ -75,12 +76,9 @@
 					 * 接收数据
 					 */
 
-                    byte[] buffer = new byte[connection.receiveBuffer.length + buff.length];
-                    System.arraycopy(connection.receiveBuffer, 0, buffer, 0, connection.receiveBuffer.length);
-                    System.arraycopy(buff, 0, buffer, connection.receiveBuffer.length, buff.length);
-
-                    connection.receiveBuffer = new byte[buffer.length];
-                    System.arraycopy(buffer, 0, connection.receiveBuffer, 0, buffer.length);
+                    int previousLength = connection.receiveBuffer.length;
+                    connection.receiveBuffer = Arrays.copyOf(connection.receiveBuffer, previousLength + buff.length);
+                    System.arraycopy(buff, 0, connection.receiveBuffer, previousLength, buff.length);
 
                     // Bytes 1 and 2 hold the length, so at least 3 bytes are needed before it can
                     // be read; until then the bytes are kept and the break leaves the switch.
@@ -111,13 +109,11 @@
                         checksum  = (byte)SerialChannel.xorChecksum(connection.receiveBuffer, connection.receiveBuffer.length-1);
 
                         if ( checksum == connection.receiveBuffer[ connection.receiveBuffer.length - 1]) {
-                            byte[] payload = new byte[connection.receiveBuffer.length-4];
-                            System.arraycopy(connection.receiveBuffer, 3, payload, 0, payload.length);
+                            byte[] payload = Arrays.copyOfRange(connection.receiveBuffer, 3, connection.receiveBuffer.length - 1);
                             // The callback receives the payload before it is copied into
                             // connection.payload and processPayload runs.
                             connection.callback.onFrame(payload);
-                            connection.payload = new byte[payload.length];
-                            System.arraycopy(payload, 0, connection.payload, 0, payload.length);
+                            connection.payload = payload.clone();
 
                             // receiveBuffer is cleared and receiving reset, so the next chunk
                             // starts a new frame.
@@ -156,8 +152,7 @@
 
 
                     // Starts a new frame by copying the chunk into a fresh receiveBuffer.
-                    connection.receiveBuffer = new byte[buff.length];
-                    System.arraycopy(buff, 0, connection.receiveBuffer, 0, buff.length);
+                    connection.receiveBuffer = buff.clone();
 
                     // Only a chunk that starts with 'm' and is longer than 3 bytes is parsed now;
                     // otherwise it is kept and receiving is set so later chunks are appended, even
@@ -181,11 +176,9 @@
                             checksum = (byte) SerialChannel.xorChecksum(connection.receiveBuffer, connection.receiveBuffer.length - 1);
 
                             if (checksum == connection.receiveBuffer[connection.receiveBuffer.length - 1]) {
-                                byte[] payload = new byte[connection.receiveBuffer.length - 4];
-                                System.arraycopy(connection.receiveBuffer, 3, payload, 0, payload.length);
+                                byte[] payload = Arrays.copyOfRange(connection.receiveBuffer, 3, connection.receiveBuffer.length - 1);
                                 connection.callback.onFrame(payload);
-                                connection.payload = new byte[payload.length];
-                                System.arraycopy(payload, 0, connection.payload, 0, payload.length);
+                                connection.payload = payload.clone();
 
                                 connection.receiveBuffer = null;
 
